VideoStreamMetaData keeps the rotation angle exactly as it is handed in, so one and the same orientation can appear as -90, 270 or 630, and no rotation as 0, -0 or 360. Streams that are turned identically then compare as different, and readers of the metadata must know every spelling. The angle should always be reported, in the object and its JSON, as a value from 0 up to but excluding 360. Absent and non-finite angles stay as they are.

The record has an empty body, so its canonical constructor is the implicit one and stores each component untouched. For most components that is right, but an angle is periodic: many numbers describe one orientation. The generated equality compares the stored Float, so a stream built with -90f and one built with 270f are unequal although both are turned the same way. Even -0.0f and 0.0f differ, because a boxed Float tells the two zeros apart. Anyone who asks whether a video is upright or on its side has to handle each variant.

I want the record itself to settle this, in a compact constructor. MetaDataMapper builds instances with new VideoStreamMetaData, and cleaning the value there would cover that one path only. Deserialization presumably goes through the canonical constructor too, so JSON written earlier with a negative angle should come back in the uniform form. Overriding equality instead would leave the accessor and the JSON output inconsistent, and an extra accessor for a cleaned value would leave two answers to one question. The constructor's parameters keep their order and types, so existing construction code compiles as before.

The calculation takes the remainder by 360 and adds a full turn when the result is negative. With -90f, the accessor returns -90.0 today; the remainder is -90, and adding 360 makes it 270.0. With 450f, it returns 450.0 today and will return 90.0. An angle such as 90f or 12.5f already lies in the range and passes through with its value unchanged, since I do not snap anything to quarter turns.

Two floating-point details need care. Java's remainder keeps the sign of the dividend, so -360f gives -0.0f, which is not below zero and would slip past the negative check. A tiny negative angle such as -0.000001f has the opposite trouble: adding 360 rounds to exactly 360.0f, which is outside the promised range. Both cases therefore end in a plain positive zero. The comparison with 0f is true for either zero, so a single condition covers them together with the rounded full turn.

A missing angle has to stay missing, because absence means the rotation is unknown and must not turn into zero. NaN and the infinities have no meaningful place within a turn. The remainder of an infinity would be NaN, which would replace one odd value with another, so I return non-finite input as it came. I also leave the sense of rotation alone: this only picks one number for an orientation and does not decide whether angles count clockwise.

The visible difference is that the accessor and the serialized value will show 270 where they show -90 today. The field and its type remain the same, but any consumer that tests for a negative angle still has to be checked. A test should pin down -90 to 270, 450 to 90, and -360, 360 and -0.0f to positive zero, along with the tiny negative value. It should also cover null and NaN, and assert that two streams differing only in -90 versus 270 are equal. The comments should state the range, so readers can rely on it.

@@ -1,7 +1,7 @@
 /*
  * Metadata probed for one video stream: codec, profile and level, frame rate, sample and display
  * aspect ratios, dimensions, rotation, pixel format, scan type and color description, plus the
- * stream index, FourCC, timing and bit rate.
+ * stream index, FourCC, timing and bit rate. The rotation is held as an angle within one full turn.
  */
 package de.lanteno.me.resource;
 
@@ -30,6 +30,10 @@
  * handled by RationalSerializer and RationalDeserializer. The time base, start time and duration
  * are long-based rationals with their own serializer pair, since tick-based timing values can
  * exceed the int range.
+ * <p>
+ * A finite rotation angle is always held in degrees from 0 (inclusive) to 360 (exclusive), so that
+ * equal orientations have equal values: -90 becomes 270 and 360 becomes 0. The sense of rotation is
+ * not altered. An absent or non-finite angle is kept as given.
  */
 public record VideoStreamMetaData(@Nullable String profile,
                                   @Nullable String level,
@@ -52,4 +56,26 @@
                                   @Nonnull @JsonSerialize(using = LongRationalSerializer.class) @JsonDeserialize(using = LongRationalDeserializer.class) LongRational duration,
                                   @Nonnull Long bitRate,
                                   @Nullable String codec) implements StreamMetaData {
+
+    private static final float FULL_TURN = 360f;
+
+    public VideoStreamMetaData {
+        rotationAngle = normalizeRotation(rotationAngle);
+    }
+
+    @Nullable
+    private static Float normalizeRotation(@Nullable Float angle) {
+        if (angle == null || !Float.isFinite(angle)) {
+            return angle;
+        }
+        float normalized = angle % FULL_TURN;
+        if (normalized < 0f) {
+            normalized += FULL_TURN;
+        }
+        // The remainder may be -0.0, and adding a full turn to a tiny negative angle rounds to 360.
+        if (normalized == 0f || normalized >= FULL_TURN) {
+            return 0f;
+        }
+        return normalized;
+    }
 }
